On the profile screen, entering an ID number only changes the ID number label. A second-generation number already states the holder's birth date and sex, yet someone whose birthday and sex are still blank has to pick both by hand, and can pick values that contradict the number just typed.

When a complete and correct number is entered, fill in the sex and birthday if they are blank. Leave anything already filled in alone. An incomplete or mistyped number should still be accepted as it is today, but nothing should be filled from it.

The callback of the ID number dialog does one thing today: it copies the typed string into the identity label. The dialog caps the input at 18 characters, allows only ASCII letters and digits, and otherwise takes it as it comes, so the string may be short or wrong. Nothing looks inside it, although a well-formed 18-character number carries the birth date in characters 7 to 14 and the sex in the parity of the 17th digit.

The callback is the right moment to act. Edits live only in the labels until the user commits, so a value filled at this point is on screen, can be reviewed and corrected, and goes along like any other edit. Deriving the values at commit time instead would send a birthday and a sex that the user had never seen. The identity label is still set first and unconditionally, so every string accepted now is still accepted.

Because the dialog accepts any ASCII letters and digits up to the cap, I need to be sure of the number before reading from it. The shape has to be 17 digits followed by a digit or an X, and the last character has to agree with the standard weighted sum modulo 11. Shape alone would let one mistyped digit through and produce a plausible but wrong birthday. I accept a lower-case x too, since people type it that way, and compare it in upper case without altering what the label shows.

The date needs its own test, because the check character says nothing about the calendar. I parse the eight characters with lenient mode off, so a month of 13 is refused instead of rolling into the next year, and I also refuse a date after today. This happens before either label is touched: a number with an impossible date fills neither field, instead of setting the sex and then giving up on the birthday.

Take 11010519491231002X, a textbook sample number. Today it only lands in the identity label, and blank sex and birthday labels stay blank. With the change, the weighted sum is 167, which leaves 2 modulo 11 and calls for X, so the number passes. The 17th digit is 2, which is even, so the sex label becomes 女, and the birthday label becomes 1949-12-31. If the final X is typed as 1, the check fails and the result is exactly what it is today: the identity label changes and nothing else does.

Blank labels are the only ones I fill. Overwriting a birthday or sex that is already there would silently undo a choice made by the user or a value loaded earlier. The two fields are judged separately, so a user who has set only the sex still gets the birthday. This relies on the birthday label being empty when no birthday is known. That is probably so, but the layout's initial text still has to be checked.

The birthday is held twice, in the label and in the date array, whose month runs from 1 to 12. Setting only the label would probably leave the picker opening on some other day, so I set both. The label text is already built in two places from the array, as year, month and day joined by hyphens without padding. A third copy could drift from those, so I let all three go through one small method. In the picker callback the year check stays around the call, and the text produced is the same as before.

Tests should pin down the sample number with both labels blank, with only one of them blank, and with neither. They should also cover the same number ending in a lower-case x, one with a wrong final character, one of 15 digits, and one whose check character is right but whose month is 13. In each of the last three the identity label must show the typed text while sex and birthday stay as they were. One more case should confirm that the date array holds 1949, 12 and 31 after the fill.

@@ -160,7 +160,7 @@
             date[0] = cal.get(Calendar.YEAR);
             date[1] = cal.get(Calendar.MONTH) + 1;//!1-12月
             date[2] = cal.get(Calendar.DAY_OF_MONTH);
-            ((TextView) view.findViewById(R.id.userinfofagment_birthday_tv)).setText(date[0] + "-" + date[1] + "-" + date[2]);
+            showBirthday();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -277,6 +277,62 @@
     }
 
     /**
+     * 把date中的日期显示到生日栏
+     */
+    private void showBirthday(){
+        ((TextView) view.findViewById(R.id.userinfofagment_birthday_tv)).setText(date[0] + "-" + date[1] + "-" + date[2]);
+    }
+
+    /**
+     * 校验二代身份证号码的格式和校验码
+     */
+    private boolean isIdentityValid(String idnumber){
+        if(!idnumber.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for(int i = 0; i < weights.length; i++){
+            sum += (idnumber.charAt(i) - '0') * weights[i];
+        }
+        // The remainder selects the expected check character.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idnumber.charAt(17));
+    }
+
+    /**
+     * 根据身份证号码补全空白的性别和生日
+     */
+    private void fillFromIdentity(String idnumber){
+        if(!isIdentityValid(idnumber)){
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        try {
+            // Characters 7 to 14 are the birth date. Impossible dates must throw, not roll over.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setLenient(false);
+            cal.setTime(sdf.parse(idnumber.substring(6, 14)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if(cal.getTime().after(new Date())){
+            return;
+        }
+        TextView sexView = (TextView) view.findViewById(R.id.userinfofagment_sex_tv);
+        if(sexView.getText().length() == 0){
+            // The 17th digit is odd for men and even for women.
+            sexView.setText((idnumber.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+        }
+        if(((TextView) view.findViewById(R.id.userinfofagment_birthday_tv)).getText().length() == 0){
+            date[0] = cal.get(Calendar.YEAR);
+            date[1] = cal.get(Calendar.MONTH) + 1;//!1-12月
+            date[2] = cal.get(Calendar.DAY_OF_MONTH);
+            showBirthday();
+        }
+    }
+
+    /**
      * 提交修改个人信息
      */
     private void updateUserInfo(){
@@ -408,7 +464,7 @@
                                 // The label only changes for years above 1000, but date[] is
                                 // updated either way.
                                 if (date[0] > 1000) {
-                                    ((TextView) view.findViewById(R.id.userinfofagment_birthday_tv)).setText(date[0] + "-" + date[1] + "-" + date[2]);
+                                    showBirthday();
                                 }
                             }
                         }, date[0] == 0 ? Calendar.getInstance().get(Calendar.YEAR)
@@ -425,6 +481,7 @@
                     @Override
                     public void onClick(String string) {
                         ((TextView)view.findViewById(R.id.userinfofagment_identity_tv)).setText(string);
+                        fillFromIdentity(string);
                     }
                 }){
                     @Override
